The redeemable coupon list call only copes with one shape of failure reply: an "error" object whose msgCode is numeric. If the server sends the error as a plain message string, sends "error": false or an empty string alongside a normal list, or sends a msgCode that is not a number, parsing throws and the caller gets neither the list nor the server's message. Parsing should accept these shapes: false or empty means success, a string is the message, and a bad msgCode should not hide the message. A failure reply's timestamp should also be kept.

Today parseResult decides success or failure only by whether "error" is null. Anything else counts as a failure, and then the code calls rootObj.getJSONObject("error") up to four times to read msgCode and message. getJSONObject only succeeds when the value really is a JSON object. For a string, a boolean or a number it throws JSONException, and parseResult passes that exception straight out.

So three plausible replies break. The first is "error": "Invalid token". The second is "error": false or "error": "" sent next to real data, which a backend may use to mean "no error". The third is an error object whose msgCode is something like "E12". getInt converts numeric strings such as "401", but it throws on anything it cannot turn into a number. In that case the message that was right beside it is lost too.

In all three cases the screen that asked for coupons gets no usable CouponListResponse. The base class probably turns the exception into a generic failure, but that still has to be checked. Either way the server's own wording never reaches the user.

I want the failure test and the error reading to be separate small steps. The test goes in a static helper placed before parseResult. It treats a missing or null "error" as no error, exactly as isNull did. It takes a Boolean at face value, so false means success and true means failure. It treats a String as a failure only if it is non-empty after trimming. Every other non-null value, including an object or an array, stays a failure, as it is today. I deliberately keep an empty object {} as a failure: that is what the current code does, and changing it is not what this work is about.

The reading goes in a second static helper placed after parseResult. It takes the raw error value and the response. For a JSONObject it reads the two fields field by field. msgCode is read inside its own try block that follows the file's catch-and-printStackTrace style, so a msgCode of "E12" is skipped and message is still read. message keeps getString, which converts any non-null value to text as before. For any other value, such as a string, true or an array, the text form becomes the message and msgCode stays unset. This helper declares JSONException because getString does, and parseResult already declares it.

I could instead have kept the inline code and swapped getJSONObject for optJSONObject. That would stop the crash on a string error, but the string itself would be thrown away, and "error": false would still count as a failure. Splitting the work into a test and a reader is only slightly longer. It handles every shape in one place and leaves the success branch alone.

The success branch is untouched: data still goes through CouponListResponse.parse with the whole root object, and timestamp is still read with getLong. Only the failure branch gains timestamp handling. There I use optLong guarded by isNull, so a timestamp that is not a number gives 0 instead of throwing. Throwing there would discard the error message that had just been parsed, which is the opposite of the goal. Callers will now see a timestamp on failure responses where it was left at its default before. I say this in the task because it is a visible change.

Two examples. The reply {"error":"Invalid token","timestamp":1700000000} currently throws JSONException at the first getJSONObject call. With the new code it yields a response with message "Invalid token" and timestamp 1700000000, and no msgCode. The reply {"error":false,"data":{...},"timestamp":5} currently throws for the same reason. With the new code hasError returns false, so the response comes from CouponListResponse.parse and gets timestamp 5, the same as a reply with no error key at all. A reply {"error":{"msgCode":"E12","message":"expired"}} currently throws in getInt. With the new code it gives message "expired" and an unset msgCode.

Some things do not change: the null return for a non-success code or an empty body, the request building in execute, createCall, and the one call site, which passes "coupon" as the type. The header comment says only that parseResult returns null unless the code is success and the body is non-empty, so I add a sentence there about which error shapes mean success. The inline comment that says a non-null "error" always means failure becomes false, so I rewrite it.

Tests should pin down each shape. A null or missing error with data parses normally. false and "" behave the same as null. A string error becomes the message. An object with a numeric msgCode string like "401" still sets 401. An object with "E12" keeps its message. A failure with a timestamp keeps the timestamp, and a failure with a non-numeric timestamp gets 0. Another test should confirm that {} is still reported as a failure with nothing filled in.

@@ -3,7 +3,9 @@
  * CouponListResponse. execute writes seven string fields, including a type, into mReqeustParams,
  * serialises them into mReqeustBody and then calls apiExecute. createCall passes that stored body
  * to ApiInterface.redeemableCouponList, so the body has to be set before the call is made.
- * parseResult returns null unless the code is success and the body is non-empty.
+ * parseResult returns null unless the code is success and the body is non-empty. An "error" that
+ * is boolean false or an empty string still counts as success; an error given as a plain value
+ * rather than an object becomes the message.
  */
 package com.cyvotia.app.crm.api;
 
@@ -55,19 +57,34 @@
         return apiInterface.redeemableCouponList(mReqeustBody);
     }
 
+    // Reports whether the reply carries a failure. A missing or null "error", boolean false and an
+    // empty string all mean the request went through; any other value is a failure.
+    private static boolean hasError(JSONObject rootObj) {
+        if(rootObj.isNull("error"))
+            return false;
+        Object error = rootObj.opt("error");
+        if(error instanceof Boolean)
+            return (Boolean) error;
+        if(error instanceof String)
+            return !((String) error).trim().equals("");
+        return true;
+    }
+
     @Override
     protected CouponListResponse parseResult(Context context, int resultCode, String str) throws JSONException {
         if(resultCode == REQUEST_CODE_SUCCESS && str != null && !str.equals("")) {
 
             JSONObject rootObj = new JSONObject(str) ;
             CouponListResponse response = new CouponListResponse();
-            // When "error" is non-null the reply is treated as a failure; msgCode and message are
-            // copied only if present, and data is not looked at.
-            if(!rootObj.isNull("error")){
-                if(!rootObj.getJSONObject("error").isNull("msgCode"))
-                    response.setMsgCode(rootObj.getJSONObject("error").getInt("msgCode"));
-                if(!rootObj.getJSONObject("error").isNull("message"))
-                    response.setMessage(rootObj.getJSONObject("error").getString("message"));
+            // Only an "error" that hasError accepts is a failure; msgCode and message are then
+            // copied as far as they can be read, and data is not looked at.
+            if(hasError(rootObj)){
+                readError(rootObj.get("error"), response);
+                if(!rootObj.isNull("timestamp")) {
+                    // A failure keeps its timestamp too; one that is not a number gives 0 here
+                    // rather than discarding the error that was just read.
+                    response.setTimestamp(rootObj.optLong("timestamp"));
+                }
             }
             else{
                 if(!rootObj.isNull("data")) {
@@ -86,6 +103,26 @@
         return null;
     }
 
+    // Copies what a failure reply says into the response. An object is read field by field, with
+    // msgCode skipped when it is not a number; any other value is kept as the message text.
+    private static void readError(Object error, CouponListResponse response) throws JSONException {
+        if(error instanceof JSONObject) {
+            JSONObject errorObj = (JSONObject) error;
+            if(!errorObj.isNull("msgCode")) {
+                try {
+                    response.setMsgCode(errorObj.getInt("msgCode"));
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!errorObj.isNull("message"))
+                response.setMessage(errorObj.getString("message"));
+        }
+        else {
+            response.setMessage(String.valueOf(error));
+        }
+    }
+
     @Override
     protected String getBaseUrl() {
         return "https://apporder.foodshop.example/api";
